The moment secondary lists cache their top bar the first time it is requested and read `title` only at that moment. A subclass that sets or changes its title later, for example once the first page tells it what the screen is about, keeps showing the old text. A list whose title is cleared keeps a bar it should no longer have. The bar should always match the current `title`: repeated requests with the same title should still reuse one bar, a new title should produce a bar carrying it, and no title should mean no bar.

Today `createTopBarViewModel` builds the bar only when `topBar == null && title != null`, then returns the cached `topBar` forever. `title` is consulted once, on the call that creates the bar. Every later assignment to the protected `title` field is ignored. The method's own comment admits this ("later title changes do not reach the top bar"). The class comment works around it by telling subclasses to set `title` before the bar is first requested. That is a trap for a field that is deliberately protected and writable. A subclass that only learns its heading after a bar has been built has no way to get it onto the bar.

The clearing case is wrong too. The method's comment says a list with no title gets no bar. But once a bar exists, setting `title` back to null still returns the stale bar, because the null check only guards creation.

Take a subclass whose first call happens with title "热门活动". That builds bar A. It then sets title to "推荐订阅" and the bar is requested again. The present lines return A, still showing "热门活动". If it then sets title to null, they still return A. Under the new lines, the second request sees that the title differs from the one A was built with and builds bar B with "推荐订阅". The third request returns null and forgets B. A request that repeats "推荐订阅" returns the same B again, so the common case of a fixed title still gets one shared instance.

I could add a setter that drops the cache whenever the title changes. That would mean changing every subclass that assigns the field directly, and the field would stay writable anyway, so the setter would be easy to bypass. Instead I keep the field as the single source of truth. I remember, in a private field next to `topBar`, which title the cached bar was built with. On each request I compare the two. Nothing new has to be called by subclasses, and all existing assignments to `title` simply start working.

I avoid mutating the existing bar's text. The only thing this file knows about `TopBarViewModel` is `Factory.create(icon, title, listener, null)`. Building a fresh bar through that same call is the one safe way to put new text on it. The back-arrow listener is the same anonymous class each time and still goes through `getListUi().getActivity2().onBackPressed()`, so its behaviour is unchanged.

For the comparison I use `title.equals(topBarTitle)` after an early return for a null title. `title` is known to be non-null at that point, so no extra import or null-safe helper is needed. Comparing by value rather than by reference matters. A subclass that reassigns an equal string, say from a resource lookup on every load, should not churn out a new bar each time.

The null branch resets both `topBar` and the remembered title before returning null. This keeps the two fields consistent. A later non-null title then takes the `topBar == null` path and builds a bar, just as it does today for a list that gets its title after a first titleless request. The remembered title is recorded right after the factory call, inside the same block, so the pair is only ever updated together.

One consequence callers should know: an instance returned earlier is not updated in place. Whoever displays the bar has to ask `createTopBarViewModel` again after the title changes to pick up the new one. That is no worse than today, where the change never arrives at all. Subclasses that set their title up front keep getting the single cached bar they get now. The class comment and the `title` field comment both promise "set it before the first request". That is no longer a requirement, so I rewrite both, along with the method comment, to describe the new rule.

A test should pin down four things. Two calls with the same title return the identical instance. A changed title returns a different instance built with the new text. Setting title to null makes the method return null even after a bar existed. A null-then-set sequence yields a bar. It should also check that an equal but distinct string does not rebuild the bar, since that is what keeps the fixed-title lists on one instance.

@@ -2,7 +2,8 @@
  * Shared base for the moment secondary list screens. It supplies the table that pairs item
  * view-model classes with the widget classes drawing them, and a top bar whose back arrow calls
  * onBackPressed on the list's activity. Subclasses choose the paging response type R and fill the
- * items. They also set title before the bar is first requested if they want a bar at all.
+ * items. They also set title if they want a bar at all; the bar follows title each time it is
+ * requested, so a title assigned or changed later shows up on the next request.
  */
 package com.velrizo.moment.vm;
 
@@ -35,10 +36,14 @@
     public static final int DEFAULT_SORT_TYPE = 1;
 
     /**
-     * Protected so that subclasses can assign it before createTopBarViewModel first runs.
+     * Protected so that subclasses can assign it; createTopBarViewModel reads it on every call.
      */
     protected String title;
     private TopBarViewModel topBar;
+    /**
+     * The title topBar was built with, so a changed title can be told from an unchanged one.
+     */
+    private String topBarTitle;
 
     @Override
     protected Map<Class, Class> createItemViewMap() {
@@ -64,10 +69,16 @@
 
     @Override
     public TopBarViewModel createTopBarViewModel() {
-        // Built once and cached. title is read only on the first call, so later title changes do
-        // not reach the top bar. A list with no title (a page of 按时间 or 按分类, under its
-        // screen's own bar) gets no bar.
-        if (topBar == null && title != null) {
+        // Built once per title and cached. title is read on every call: while it stays the same
+        // the cached bar is returned, and when it changes a bar carrying the new title is built
+        // in its place. A list with no title (a page of 按时间 or 按分类, under its screen's own
+        // bar) gets no bar, and clearing title drops a bar built earlier.
+        if (title == null) {
+            topBar = null;
+            topBarTitle = null;
+            return null;
+        }
+        if (topBar == null || !title.equals(topBarTitle)) {
             // fully qualified: the type parameter R shadows the resource class
             topBar = TopBarViewModel.Factory.create(com.velrizo.R.drawable.icon_back_gray,
                     title,
@@ -79,6 +90,7 @@
                             getListUi().getActivity2().onBackPressed();
                         }
                     }, null);
+            topBarTitle = title;
         }
         return topBar;
     }
